When createGNUPlotScript2 is given an output name, gnuplot often does not produce a finished image. The script it saves and runs stops inside multiplot mode and never closes the output file. The launch also breaks whenever the script path contains a space. The saved script should be complete on its own, and gnuplot should receive the script path intact, so an output name reliably yields the image.

Today createGNUPlotScript2 builds the whole multiplot script in outstring. When outfile is not null, it writes that text to outfile + ".gp" and calls callGnuPlot on it. Only afterwards does it append "unset multiplot". The comment above that block says so: the line appears only in the returned string. So the file gnuplot executes opens a multiplot layout and ends while still inside it. It also never closes the 'set output' target. gnuplot then has to finish the emf file implicitly when it exits. The saved .gp file also differs from what the method returns, so anyone re-running the saved script gets the same unfinished state.

The fix is to make the script complete before it is written. "unset multiplot" is appended first in every case. When an output file is in play, "set output" without an argument follows, which closes the file explicitly. Only then is the text written and gnuplot launched. I considered writing a separately patched copy of the string to disk, but that keeps two slightly different scripts around for no benefit. A single complete script is simpler and lets the returned text match the file exactly. For outfile == null, the returned string is exactly what it is today. With an outfile, it now ends with "unset multiplot\nset output\n" instead of just "unset multiplot\n". That is the one difference a caller sees.

The second weakness is in callGnuPlot. It hands Runtime.exec a single string made of GNUPLOT_LOCATION, a space and the script name. The comment beside it admits that exec(String) tokenises on whitespace. Take an outfile of "run 1/plot". The script is written correctly to "run 1/plot.gp", but gnuplot is started with two arguments, "run" and "1/plot.gp", and fails to find either. Passing a String array of the executable and the script name keeps each argument whole. For "plot" the command is identical to today's. For "run 1/plot" gnuplot now receives "run 1/plot.gp" as one argument. The javadoc on GNUPLOT_LOCATION says the name is appended after one space. That becomes false, so it needs rewording. The constant's name and value stay the same.

Edge cases: the exception wrapping around callGnuPlot stays as it is, as does the stderr draining before waitFor. The ".gp" naming of createGNUPlotScript2 is also untouched. createGNUPlotScript does not run gnuplot, so it needs no change here. An empty or whitespace-only script name was already broken and remains a caller problem.

A test should check that, with an outfile, the written .gp file ends with "unset multiplot" followed by "set output". It should also check that the file's content equals the returned string, and that the returned string without an outfile is unchanged. For callGnuPlot, a test should check that a script path containing a space reaches the process as a single argument. That is easiest with a stand-in executable on a test machine.

@@ -27,8 +27,8 @@
  */
 class HistogramPlotter {
     /**
-     * Used as the command prefix in callGnuPlot, with the script file name appended after one
-     * space.
+     * Used as the executable in callGnuPlot, with the script file name passed as its single
+     * argument.
      */
     public static final String GNUPLOT_LOCATION
             = "C:\\cygwin\\bin\\gnuplot.exe";
@@ -340,9 +340,14 @@
 
         }
 
-        // The script is written and run before "unset multiplot" is appended, so that line appears
-        // only in the returned string.
+        // Multiplot mode is closed before the script is written, so gnuplot runs the same
+        // complete script that is returned.
+        outstring.append("unset multiplot\n");
+
         if (outfile != null) {
+
+            // Closes the output file explicitly so the image is finished before gnuplot exits.
+            outstring.append("set output\n");
 
             String scriptFileName = outfile;
             scriptFileName = scriptFileName + ".gp";
@@ -359,7 +364,6 @@
 
         }
 
-        outstring.append("unset multiplot\n");
         return outstring.toString();
     }
 
@@ -373,9 +377,9 @@
     public static void callGnuPlot(String scriptFileName) throws IOException, InterruptedException {
 
 
-        // Runtime.exec(String) splits the command on whitespace, so a path or script name
-        // containing spaces becomes separate arguments.
-        Process p = Runtime.getRuntime().exec(GNUPLOT_LOCATION + " " + scriptFileName);
+        // The executable and the script name are passed as separate array elements, so a path or
+        // script name containing spaces reaches gnuplot as one argument.
+        Process p = Runtime.getRuntime().exec(new String[]{GNUPLOT_LOCATION, scriptFileName});
 
         p.getOutputStream();
         InputStream es = p.getErrorStream();
